The loading dialog can outlive the screen it was shown over. Its dismiss deliberately does nothing once the host Activity is finishing or destroyed. So a screen that finishes while a request is still loading, or that only closes the dialog from its teardown, leaves the dialog window attached. The framework then reports a leaked window. Whenever the dialog was shown over an Activity, it should take itself down when that Activity is destroyed, without callers adding anything. Explicit dismiss calls should keep their current rules, and the dialog should stop tracking the screen once it is hidden.

Today `show` walks the wrapper chain with `findActivity`. It bails out if the Activity is finishing or destroyed. Otherwise it shows the dialog, applies `cancelable` and centres the window. The two branches of that method repeat the same three calls, and the only difference is the early return. `dismiss` acts only while the dialog is showing. When its direct context is an Activity that is finishing or destroyed, it returns without doing anything. Nothing else in the class ever removes the window.

The skip in `dismiss` is where windows leak. Take a screen built as `new LoadingDialog(this, false)`, which is how some of the detail activities create it. Suppose a request is in flight and the user presses back. The Activity finishes, and the response callback or the screen's own teardown calls `smallDialog.dismiss()`. Under the present lines `isShowing()` is true, `getContext()` is that Activity, and `isFinishing()` is true, so the method returns. The dialog window is still attached when the Activity goes away. The framework will probably log a leaked window and force-remove it. This is noisy at best, and a crash path if anything later touches the dialog. The dialog is shared through a public field on the base activity and is handed to adapters, so many places call `dismiss` at awkward moments. Fixing each caller is not realistic.

I do not want to remove the guard in `dismiss`. It exists so that late callbacks arriving after teardown do not poke at a dead window. The removal order between the framework and a late call is hard to reason about, and loosening the guard changes what every caller gets today. I also do not want to switch `dismiss` over to the unwrapped chain. That would make it skip in more cases, for wrapped contexts that currently dismiss fine, which moves behaviour in the wrong direction.

What is missing is an owner for the case where dismiss is skipped. The dialog already knows which Activity it was shown over. So when `show` succeeds over an Activity, the dialog will register an `Application.ActivityLifecycleCallbacks` on that Activity's application. When the callback reports that exact Activity destroyed, the dialog closes itself through the plain `Dialog.dismiss`, bypassing its own guarded override. The application-level registration is available on every API level this code can run on. The per-Activity registration is newer and would probably exceed the app's minimum, so I use the application one. I need a new import of `android.app.Application`. The interface has seven abstract methods on older platforms, so the anonymous class implements all of them, with six left empty.

The dispatch of the destroyed event probably happens inside `Activity.onDestroy`. That is before the framework's own check for leftover windows, so the window is still attached and removable at that moment. By then `isDestroyed()` is already true, which is exactly why the overridden `dismiss` cannot be used. The helper calls `super.dismiss()` directly, and only if `isShowing()` still holds.

Registration has to be undone, or the application would hold the dialog, and through it the Activity, forever. `Dialog` calls `onStop` whenever its window is actually taken down. That covers a normal dismiss, a cancel from the back key or an outside touch, and my own destroyed-host close. So I override `onStop` to unregister. That makes the watch last exactly as long as the window is up. The callback is also compared against the remembered Activity, because other Activities being destroyed must not close the dialog.

The fields are `watchedActivity` and `hostCallbacks`. The watch helper returns early when it is already watching the same Activity. `show` on an already showing dialog probably returns early inside `Dialog.show` and then reaches the watch again, and it must not register twice. If somehow a different Activity turns up, it unwatches the old one first. The unwatch helper clears both fields even when nothing was registered, so it is safe to call repeatedly. It is called from `onStop` and again from the destroyed handler. Unregistering from inside the dispatch should be safe, since the application probably copies its callback list before notifying.

While I am in `show`, I collapse the two duplicated branches into one early return followed by a single show path. The watch goes at the end, only when an Activity was found. Order and behaviour for the visible part stay as they are: the same finishing and destroyed check, then `super.show()`, then `setCancelable(cancelable)`, then `setLayoutParams()`. With an application context, `findActivity` returns null and nothing is watched, which matches today because nothing was tracked before either.

Here is a concrete contrast. First, an Activity shows the dialog, the user leaves, and the Activity calls `smallDialog.dismiss()` before `super.onDestroy()`. Today the dismiss is skipped and the window outlives the Activity. With the watch, the dismiss is still skipped. Then `super.onDestroy()` dispatches the destroyed event for the watched Activity, and the dialog unregisters, finds itself showing and calls the plain dismiss. Second, a normal case: the request finishes while the screen is alive and `dismiss()` runs. Today and afterwards it calls `super.dismiss()`. The window goes away, and now `onStop` also drops the registration, so nothing lingers.

One subtle point is a wrapped context. Suppose the dialog was built from a `ContextWrapper` around an Activity. `dismiss` goes straight to the plain path as before, while `show` found the Activity through the chain and watches it. If that dismiss succeeds, the watch is dropped in `onStop`. If nobody dismisses, the destroy event cleans up. The comment in `dismiss` stays accurate about its own check. I extend it to say that a skipped dismiss is covered by the host watch, and the header comment gains a sentence about the self-dismissal.

No public names change. Callers keep using `show`, `dismiss` and the three constructors exactly as they do. The only behaviour a caller can notice is that a dialog left showing over a dying Activity now disappears with it instead of leaking. The added `onStop` calls through to `super.onStop()` first, so nothing that relied on the base behaviour is lost.

A test, probably with a Robolectric Activity controller, should pin down several things. Showing over an Activity, finishing it, calling `dismiss` (which is skipped) and then destroying the Activity leaves `isShowing()` false. Dismissing normally and then destroying a different Activity does nothing and does not throw. Showing twice and then dismissing leaves no registered callbacks behind. A dialog built on the application context shows and dismisses exactly as before.

@@ -3,11 +3,14 @@
  * default; the app logo appears if loading fails. show walks the context wrapper chain to find a
  * hosting Activity and does nothing if that Activity is finishing or destroyed. Otherwise it shows
  * the dialog, then applies the cancelable flag and centers the window. dismiss acts only while the
- * dialog is showing, and skips when its direct context is a finishing or destroyed Activity.
+ * dialog is showing, and skips when its direct context is a finishing or destroyed Activity. While
+ * shown over an Activity, the dialog watches that Activity and takes itself down when it is
+ * destroyed, so the window is not leaked even when dismiss has skipped.
  */
 package com.weltevo.wyzj.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,6 +29,10 @@
      * only the boolean constructor changes it.
      */
     private boolean cancelable=true;
+    /** Activity the dialog is currently shown over, or null while hidden or shown without one. */
+    private Activity watchedActivity;
+    /** Registered on the host's Application while shown; removed again in onStop. */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public LoadingDialog(Context context) {
         super(context, R.style.toastDialog);
@@ -64,20 +71,77 @@
         return null;
     }
 
+    /**
+     * Starts listening for the destruction of the Activity the dialog is shown over; a second call
+     * for the same Activity does nothing.
+     */
+    private void watchHost(Activity activity) {
+        if (hostCallbacks != null) {
+            if (watchedActivity == activity) {
+                return;
+            }
+            unwatchHost();
+        }
+        watchedActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == watchedActivity) {
+                    closeForDestroyedHost();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks != null && watchedActivity != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        watchedActivity = null;
+    }
+
+    /**
+     * Removes the window while the host is being destroyed; bypasses the guarded dismiss, which
+     * would skip because the Activity already reports itself destroyed.
+     */
+    private void closeForDestroyedHost() {
+        unwatchHost();
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
     @Override
     public void show() {
         Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+        setCancelable(cancelable);
+        setLayoutParams();
         if (activity != null) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            super.show();
-            setCancelable(cancelable);
-            setLayoutParams();
-        } else {
-            super.show();
-            setCancelable(cancelable);
-            setLayoutParams();
+            watchHost(activity);
         }
     }
 
@@ -85,7 +149,8 @@
     public void dismiss() {
         if (isShowing()) {
             // Checks only the direct context, not the unwrapped chain used by show, so a wrapped
-            // Activity context goes straight to the plain dismiss.
+            // Activity context goes straight to the plain dismiss. When this skips, the host
+            // watch set up in show still takes the dialog down once the Activity is destroyed.
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -97,6 +162,11 @@
             }
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchHost();
+    }
     public void setLayoutParams() {
             getWindow().setGravity(Gravity.CENTER);
             setCanceledOnTouchOutside(cancelable);
